The exception-to-error conversion only looks at the outermost exception's own type. When a network failure arrives wrapped, for example inside an ExecutionException from a blocking request or as the cause of a Volley error, it is reported as an unknown error. The converter should look through the chain of causes and classify by the real reason. When the chain holds nothing more specific, Volley's own timeout and network errors should count as timeout and network failures. The mapping for unwrapped exceptions, the messages and the null result for cancellation should stay as they are.

Today `toVolleyError` is one long if/else chain that tests the exception it is handed against a fixed set of types. A `YGServerError` comes back as is. `JSONException`, `ConnectException`, `SocketTimeoutException` and the group of `UnknownHostException`, `UnknownServiceException` and `SocketException` each become a fresh `YGServerError` with a matching code from `ErrorCodes.ErrorCode` and their own message. `CancellationException` gives null. Everything else falls into the last branch with `UNKNOWN_ERROR`.

The weak point is that only `e` itself is tested, never `e.getCause()`. The known caller passes a plain `Exception` named `e` into this method. That exception very probably comes from a blocking future or some other wrapper. Volley's future-style API throws an `ExecutionException` whose cause is the real `VolleyError`, and a Volley `NoConnectionError` in turn usually carries an `UnknownHostException` or `ConnectException` as its cause. Under the present chain, all of these end up in the unknown branch. The user sees the generic message even though the real cause is there one or two levels down.

Take two examples. An `ExecutionException` whose cause is a `NoConnectionError`, whose cause is an `UnknownHostException`, matches none of the `instanceof` tests today and yields `UNKNOWN_ERROR`. The same happens to an `ExecutionException` wrapping a Volley `TimeoutError`. After the change, the first walks down to the `UnknownHostException` and yields `NETWORK_ERROR`. The second finds no `java.net` cause, falls back to the Volley type it passed, and yields `TIMEOUT_ERROR`.

I want to keep the existing rules intact and change only how far they look. So I split the work. A small `classify` method holds exactly the old type tests, in the old order, and returns an internal kind number instead of building an error. The order matters: `ConnectException` is itself a `SocketException`, so it must still be tested before the general socket group to keep its own `CONNECT_ERROR` code. `toVolleyError` then walks from `e` through `getCause()`. At each level it first checks for `YGServerError`, then asks `classify`, and it stops at the first level that gives a specific answer.

The existing branches that build the errors are worth keeping almost untouched. Each branch calls the message lookup with its own argument tables, and those calls must stay exactly as they are for each code. I must not merge them into one shared call on the assumption that they are alike. So the old if/else body stays where it is and becomes a private `createError(int kind)`. Only its conditions change from `instanceof` tests on `e` to comparisons on the kind. The `YGServerError` branch and the cancellation branch move out of it, because they do not build a new error. The final else still produces `UNKNOWN_ERROR` with its original message.

For the Volley types I add a second small classifier. It maps `TimeoutError` to the timeout kind and `NetworkError` to the network kind. `NoConnectionError` extends `NetworkError`, so the one test covers it. This needs an import of `com.android.volley.TimeoutError`, which is from a library the file already imports from. I deliberately use this only as a fallback. The walk remembers the first Volley kind it meets but keeps descending. A `NoConnectionError` that wraps a `ConnectException` should still report `CONNECT_ERROR`, not the coarser `NETWORK_ERROR`. Only when the whole chain is exhausted without a specific `java.net` or JSON cause does the remembered Volley kind decide. If there is none, it stays unknown.

Another approach the code suggests is to add more `instanceof` branches to the existing chain, one for `ExecutionException` that recurses into its cause. That handles one wrapper type and misses the rest: `RuntimeException` wrappers, Volley errors with causes, and anything a future refactor introduces. Walking `getCause()` generically is simpler and covers them all with the same rules.

Cycles in the cause chain are possible in principle. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer loop would spin forever. I cap the walk with a `MAX_CAUSE_DEPTH` of 8, which is far deeper than any realistic wrapping. When the cap is hit, the method falls back to whatever Volley kind it has seen, or to unknown.

Cancellation needs care. A `CancellationException` anywhere in the chain before a more specific cause now yields null. Today it yields null only at the top level. That is the point of the method's contract: cancelled work should not be shown as an error. The method is already annotated `@Nullable`, so callers must handle null anyway. A wrapped `YGServerError` is likewise returned as is rather than re-wrapped as unknown. That preserves the server's own code and message.

Behaviour for inputs that work today stays the same. A bare `JSONException`, `ConnectException`, `SocketTimeoutException`, socket-family exception, `CancellationException` or `YGServerError` is matched at depth zero, in the same order, and produces the same code and message. A null `e` skips the loop and gets the unknown error, as it does now through the final else. The only visible difference for callers is that wrapped causes and Volley timeout or network errors no longer collapse to `UNKNOWN_ERROR`. The javadoc of `toVolleyError` gets a line saying that the cause chain is searched.

Tests should pin down several cases. Each bare type still maps to its old code. An `ExecutionException` wrapping a `SocketTimeoutException` gives `TIMEOUT_ERROR`. A `NoConnectionError` with a `ConnectException` cause gives `CONNECT_ERROR`, not `NETWORK_ERROR`. A bare `TimeoutError` gives `TIMEOUT_ERROR`. A wrapped `CancellationException` gives null, and a wrapped `YGServerError` comes back as the same instance. A cyclic chain built with `initCause` ends with `UNKNOWN_ERROR` instead of hanging.

`toUserFriendlyError` and the two status text methods are not involved. They work on already converted errors or on configuration and need nothing from this change.

@@ -7,6 +7,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.R;
@@ -30,37 +31,99 @@
                 new byte[]{}));
     }
 
+    /** 沿cause链向下查找的最大层数，防止异常链成环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_JSON = 1;
+    private static final int KIND_CONNECT = 2;
+    private static final int KIND_TIMEOUT = 3;
+    private static final int KIND_NETWORK = 4;
+    private static final int KIND_CANCELLED = 5;
+
     /**
      * 把异常统一转成VolleyError，取消类异常返回空值
+     * 会沿着异常的cause链查找真正的原因，例如被ExecutionException包装的网络异常
      * @param e 所有可能为空值的异常
      * @return VolleyError 可能为空值
      */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
-        if (e instanceof YGServerError) {
-            return (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        int volleyKind = KIND_UNKNOWN;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof YGServerError) {
+                return (VolleyError) current;
+            }
+            int kind = classify(current);
+            if (kind == KIND_CANCELLED) {
+                return null;
+            } else if (kind != KIND_UNKNOWN) {
+                return createError(kind);
+            }
+            if (volleyKind == KIND_UNKNOWN) {
+                volleyKind = classifyVolleyError(current);
+            }
+            current = current.getCause();
+        }
+        return createError(volleyKind);
+    }
+
+    private static int classify(Throwable t) {
+        if (t instanceof JSONException) {
+            return KIND_JSON;
+        } else if (t instanceof ConnectException) {
+            return KIND_CONNECT;
+        } else if (t instanceof SocketTimeoutException) {
+            return KIND_TIMEOUT;
+        } else if (t instanceof CancellationException) {
+            return KIND_CANCELLED;
+        } else if (t instanceof UnknownHostException || t instanceof UnknownServiceException
+                || t instanceof SocketException) {
+            return KIND_NETWORK;
+        } else {
+            return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Volley自身的错误类型只在cause链里找不到更具体的原因时使用
+     */
+    private static int classifyVolleyError(Throwable t) {
+        if (t instanceof TimeoutError) {
+            return KIND_TIMEOUT;
+        } else if (t instanceof NetworkError) {
+            return KIND_NETWORK;
+        } else {
+            return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * @param kind 错误类别，未知类别生成UNKNOWN_ERROR
+     * @return 不为空值的YGServerError
+     */
+    @NonNull
+    private static VolleyError createError(int kind) {
+        if (kind == KIND_JSON) {
             String msg = (lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
             YGServerError error = new YGServerError();
             error.setErrorCode(ErrorCodes.ErrorCode.JSON_ERROR);
             error.setMessage(msg);
             return error;
-        } else if (e instanceof ConnectException) {
+        } else if (kind == KIND_CONNECT) {
             String msg = (lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
             YGServerError error = new YGServerError();
             error.setErrorCode(ErrorCodes.ErrorCode.CONNECT_ERROR);
             error.setMessage(msg);
             return error;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (kind == KIND_TIMEOUT) {
             String msg = (lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
             YGServerError error = new YGServerError();
             error.setErrorCode(ErrorCodes.ErrorCode.TIMEOUT_ERROR);
             error.setMessage(msg);
             return error;
-        } else if (e instanceof CancellationException) {
-            return null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException
-                || e instanceof SocketException) {
+        } else if (kind == KIND_NETWORK) {
             String msg = (lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
             YGServerError error = new YGServerError();
             error.setErrorCode(ErrorCodes.ErrorCode.NETWORK_ERROR);
